The attachment sheet has no height limit. It always wraps its content, so a long set of attachments keeps growing the bottom sheet until it covers nearly the whole screen and the host page disappears behind it. A fixed height of 413dp is already worked out on resume, but nothing ever uses it. The sheet should wrap small sets as it does now, but stop at a sensible maximum and let the grid scroll inside it. Callers should be able to adjust that maximum, both in dp and as a share of the screen height, through the builder.

Today onResume computes dialogHeight once, as AutoSizeUtils.dp2px(getActivity(), 413), and then ignores it. The window is set to MATCH_PARENT by WRAP_CONTENT with bottom gravity, so its height depends only on what the content asks for. The content is a layout holding a three-column GridLayoutManager grid with fixed size and nested scrolling turned off. It grows with every row of images. A WRAP_CONTENT window is still clamped by the system to the space it has, so the sheet does not run off the bottom. Instead it climbs up until it fills the screen, which defeats the purpose of a bottom sheet over a page. The unused dialogHeight field suggests a cap was intended and never wired in.

I want the behaviour to stay exactly as it is for small sets, with the window wrapping its content. Only when the content's natural height goes past a limit should the window be pinned to that limit. The limit should be the smaller of two values. One is a dp value, defaulting to the existing 413. The other is a fraction of the screen height, defaulting to 0.85, so a small or landscape display never ends up with a 413dp sheet that fills it. I will resolve both values lazily in a resolveMaxHeight helper, and dialogHeight becomes the cached dp-derived pixel value it was clearly meant to be.

The hard part is knowing the natural height. I considered reading the decor view's height after layout and shrinking the window when it is too tall. That works one way only. Once the window has been pinned to the cap, the decor height equals the cap, so it can never tell me the content has become short again, for example after a rebind with fewer images. Instead I will measure the content view myself. I use an EXACTLY spec at its laid-out width and an UNSPECIFIED height spec, then read getMeasuredHeight. Under an unbounded height, a RecyclerView with a grid layout manager lays out every row, so the measured height is what the grid wants with no limit. I then add the decor view's top and bottom padding, because the window height includes them. If that total is greater than the cap, the window gets setLayout(MATCH_PARENT, cap). Otherwise it goes back to WRAP_CONTENT. I skip setLayout when the current attributes already hold that height, to avoid useless relayouts.

Timing matters. In onResume the content view has probably not been laid out yet, because the dialog's window has only just been added. So I keep the existing setLayout/setGravity pair as the starting state and post a runnable onto the content view. A post on a view that is not yet attached is queued and runs once the view is attached and the first traversal has been scheduled. By then getWidth should be real. As a fallback, if the width is still zero, I use the display width minus the decor's horizontal padding. That is the same width a MATCH_PARENT window would give, so the measurement still makes sense.

To post anything I need the content view, so createContentView keeps the inflated view in a new contentView field just before returning it. The runnable is a single final field, and scheduleHeightCap removes any pending copy before posting. Several resumes or rebinds in a row therefore collapse into one measurement. onDestroyView removes the pending callback and clears the field, so a runnable never touches a view the fragment has let go of. applyHeightCap also returns early when the fragment is not added or has no dialog, because getResources would throw on a detached fragment.

bindRecyclerView's reuse branch is the other place the content height can change. It already swaps images and the max count on an existing adapter, so right after setImages I call scheduleHeightCap. A sheet that was pinned and then gets a short list drops back to wrapping, and a short sheet that gets a long list becomes capped. I am not calling it in the first-creation branch. That branch runs inside createContentView, before contentView is assigned and before the dialog's window is shown, so the post would be skipped anyway. The onResume call covers that first layout. The javadoc on bindRecyclerView currently says a later call "only updates its count and images", which would become false, so it gets a clause about re-checking the height.

The builder is how callers reach this, because newInstance is private. I will add setMaxHeightDp(int) and setMaxHeightRatio(float), with fields that start at the class defaults. An untouched builder therefore produces the default cap rather than zero. newInstance is private and only the builder calls it, so I can extend its parameter list freely. It forwards both values to a private setMaxHeight, which validates them. A dp of zero or less falls back to 413. A ratio outside the half-open range above zero up to one falls back to 0.85. setMaxHeight also resets dialogHeight to 0, so the pixel value is recomputed from the new dp. The builder javadoc claims that values left unset stay null, which is no longer the whole story, so I reword it to say the height settings fall back to their defaults.

Here is one example. Say dp2px gives 1239 for 413dp, and the screen is 1920px tall. The screen share is then (int) (1920 × 0.85), which is 1632, and the cap is min(1239, 1632), which is 1239. Take five attachments with a natural height plus padding of around 700px. Under the current lines the window wraps to about 700. Under the new lines, 700 is not greater than 1239, so the window stays WRAP_CONTENT and looks identical. Now take eighteen attachments, six rows, with a natural height of around 2100px. Today the system clamps the window to whatever space it has, which is close to the full screen. With the change, 2100 is greater than 1239, so the window is pinned at 1239 and the grid scrolls inside it.

A second example shows the ratio at work. On a landscape screen 1080px tall, the share is (int) (1080 × 0.85), which is 918. That is below 1239, so the cap becomes 918. A caller that passes setMaxHeightRatio(1.5f) gets the 0.85 default back, because anything above one would let the sheet ask for more than the screen.

Whether the grid really scrolls inside a capped window depends on the layout. If the layout is a vertical container whose RecyclerView wraps its content, the container gives the RecyclerView an AT_MOST height bound by the remaining space. The RecyclerView then shrinks and scrolls on its own. setNestedScrollingEnabled(false) does not stop that; it only stops scroll events being shared with parents. I think the layout is probably built that way, but it still has to be checked on a device with a long list.

The existing onResume comment says the window uses "content height", which would no longer always be true. I rewrite it to say the height starts at content height and is then limited once layout has happened. The file header gets a sentence saying the sheet wraps small sets and caps larger ones. I do not change the soft-input handling, the recreation dismissal in onCreate, the preview launch or the click throttle. None of them affect how tall the sheet is.

For callers, the difference is visible only with long lists. Those now stop at the cap instead of filling the screen. Existing builder chains such as the one in EvaluationPlanSection, which only calls setListener and setImageItems before build, still compile and get the dismiss behaviour they get today.

A test should pin down three things. First, resolveMaxHeight returns the smaller of the dp cap and the screen share. Second, invalid builder values fall back to 413 and 0.85. Third, applyHeightCap leaves a short grid at WRAP_CONTENT and pins a tall one to the cap. The third also needs a rebind that goes from a long list to a short one, to confirm the window returns to WRAP_CONTENT. That case is the reason for measuring with UNSPECIFIED instead of reading the decor height.

@@ -5,7 +5,8 @@
  * inflates the layout and hands the stored list to bindRecyclerView, so the list has to be set
  * before onCreateDialog runs. Tapping an image opens a full-screen preview through the host
  * activity, and closing by the icon, back press or outside touch ends in onDismiss, which notifies
- * the listener.
+ * the listener. The sheet wraps a short grid but never grows past a maximum height, the smaller of
+ * a dp value and a share of the screen height, so long grids scroll inside it.
  */
 package com.jalriza.component_base.widget;
 
@@ -40,6 +41,9 @@
 
 public class AttachmentPictureDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final int DEFAULT_MAX_HEIGHT_DP = 413;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.85f;
+
     RecyclerView recyclerView;
     /**
      * Read only when the view is built, by createContentView through bindRecyclerView; replacing
@@ -48,13 +52,38 @@
      */
     private List<b_2> imageItems;
     private DismissListener dismissListener;
+    /**
+     * The dp cap converted to pixels, worked out on first use by resolveMaxHeight; 0 means it has
+     * not been resolved yet.
+     */
     private int dialogHeight;
-
-    private static AttachmentPictureDialog newInstance(List<b_2> list, DismissListener listener) {
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private View contentView;
+    private final Runnable heightCapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyHeightCap();
+        }
+    };
+
+    private static AttachmentPictureDialog newInstance(List<b_2> list, DismissListener listener,
+                                                       int maxHeightDp, float maxHeightRatio) {
         AttachmentPictureDialog dialog = new AttachmentPictureDialog();
         dialog.setImageItems(list);
         dialog.setDismissListener(listener);
+        dialog.setMaxHeight(maxHeightDp, maxHeightRatio);
         return dialog;
+    }
+
+    /**
+     * A dp of zero or less falls back to 413dp; a ratio outside (0, 1] falls back to 0.85 of the
+     * screen height.
+     */
+    private void setMaxHeight(int maxHeightDp, float maxHeightRatio) {
+        this.maxHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_HEIGHT_DP;
+        this.maxHeightRatio = maxHeightRatio > 0f && maxHeightRatio <= 1f ? maxHeightRatio : DEFAULT_MAX_HEIGHT_RATIO;
+        this.dialogHeight = 0;
     }
 
     private void setDismissListener(DismissListener listener) {
@@ -90,17 +119,71 @@
         if (context == null) {
             return;
         }
-        if (dialogHeight == 0) {
-            dialogHeight = AutoSizeUtils.dp2px(getActivity(), 413);
-        }
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
         }
-        // Full width, content height and bottom gravity make the dialog sit like a bottom sheet;
-        // this is set on each resume, once the dialog's window exists.
+        // Full width and bottom gravity make the dialog sit like a bottom sheet; this is set on each
+        // resume, once the dialog's window exists. The height starts at content height and is
+        // limited by applyHeightCap once the content has been laid out.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        scheduleHeightCap();
+    }
+
+    private void scheduleHeightCap() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(heightCapRunnable);
+        contentView.post(heightCapRunnable);
+    }
+
+    /**
+     * Measures the content at its laid-out width with no height limit and compares that natural
+     * height, plus the window's vertical padding, against resolveMaxHeight(). Taller content pins
+     * the window to the maximum so the grid scrolls; shorter content goes back to wrapping.
+     */
+    private void applyHeightCap() {
+        if (contentView == null || !isAdded() || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int width = contentView.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels
+                    - decorView.getPaddingLeft() - decorView.getPaddingRight();
+        }
+        if (width <= 0) {
+            return;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int naturalHeight = contentView.getMeasuredHeight()
+                + decorView.getPaddingTop() + decorView.getPaddingBottom();
+        int maxHeight = resolveMaxHeight();
+        int targetHeight = naturalHeight > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (window.getAttributes().height != targetHeight) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, targetHeight);
+        }
+    }
+
+    /**
+     * The smaller of the dp cap in pixels and the allowed share of the screen height.
+     */
+    private int resolveMaxHeight() {
+        if (dialogHeight == 0 && getActivity() != null) {
+            dialogHeight = AutoSizeUtils.dp2px(getActivity(), maxHeightDp);
+        }
+        int screenCap = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        if (dialogHeight <= 0) {
+            return screenCap;
+        }
+        return Math.min(dialogHeight, screenCap);
     }
 
     @NonNull
@@ -123,6 +206,7 @@
         close.setOnClickListener(this);
         recyclerView = view.findViewById(com.jalriza.component_base.R.id.recyclerView);
         bindRecyclerView(recyclerView, imageItems);
+        contentView = view;
         return view;
     }
 
@@ -130,8 +214,8 @@
      * Does nothing without an activity, a view or a non-empty list, leaving the grid with no
      * adapter. On the first call it builds the adapter with a max count equal to the list size;
      * for example, 5 items give a max of 5, laid out in the 3-column grid as rows of 3 and 2. A
-     * later call on the same RecyclerView reuses the adapter and only updates its count and
-     * images.
+     * later call on the same RecyclerView reuses the adapter, updates its count and images and
+     * re-checks the sheet height against its maximum.
      */
     protected void bindRecyclerView(RecyclerView recyclerView, List<b_2> list) {
         if (getActivity() == null || recyclerView == null || list == null || list.isEmpty()) {
@@ -175,6 +259,7 @@
                 ImagePickerAdapter imagePickerAdapter = (ImagePickerAdapter) adapter;
                 imagePickerAdapter.setMaxCount(list.size());
                 imagePickerAdapter.setImages(list);
+                scheduleHeightCap();
             }
         }
     }
@@ -190,6 +275,15 @@
         if (v.getId() == com.jalriza.component_base.R.id.iv_hide) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentView != null) {
+            contentView.removeCallbacks(heightCapRunnable);
+            contentView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -207,13 +301,32 @@
     }
 
     /**
-     * Collects the image list and listener and hands both to the private factory in build();
-     * values left unset stay null, and a null list leaves the grid empty.
+     * Collects the image list, listener and height limits and hands them to the private factory in
+     * build(); an unset list or listener stays null, and a null list leaves the grid empty, while
+     * unset height limits fall back to 413dp and 0.85 of the screen height.
      */
     public static class AttachmentPictureBuilder {
 
         private DismissListener listener;
         private List<b_2> imageItems;
+        private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+        private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+        /**
+         * Caps the sheet at this many dp; zero or less keeps the default of 413dp.
+         */
+        public AttachmentPictureBuilder setMaxHeightDp(int dp) {
+            this.maxHeightDp = dp;
+            return this;
+        }
+
+        /**
+         * Caps the sheet at this share of the screen height; values outside (0, 1] keep 0.85.
+         */
+        public AttachmentPictureBuilder setMaxHeightRatio(float ratio) {
+            this.maxHeightRatio = ratio;
+            return this;
+        }
 
         public AttachmentPictureBuilder setImageItems(List<b_2> list) {
             this.imageItems = list;
@@ -226,7 +339,7 @@
         }
 
         public AttachmentPictureDialog build() {
-            return AttachmentPictureDialog.newInstance(imageItems, listener);
+            return AttachmentPictureDialog.newInstance(imageItems, listener, maxHeightDp, maxHeightRatio);
         }
     }
 }
